Entity repeats the same logic in several places. The user branch of parse and the branch for the other profile kinds differ only in the class used for the basic profile, yet both are written out in full. The activity branch spells out a factory-then-first-instance call for every nested object. toggleFollow and toggleLike each carry their own copy of the login prompt and of the failure handler that rolls back the optimistic change and reports an error.

Fold these copies together so that a later fix to parsing, the login prompt or the rollback is made once. The observable behaviour of parsing, following and liking must stay exactly as it is.

Entity's parse method decides the shape of the object from the first recognized top-level key. It then fills in either the activity fields or the profile fields. There are three branches. The "activity" branch builds an ActivityBasic, the like and comment counts, the like status and the owner and target entities. The "user" branch builds the basic profile through a raw `(Class) UserBasic.class` cast, then a RelationshipsSummary and a RelationshipStatus. The final else branch does the same for games, developers, charities and causes, using EntityBasic.class. The last two branches match line for line except for that one class literal. Any change to how profile summaries are read would have to be made twice, and the two copies could drift apart without anyone noticing.

Every nested object in all branches is also read the same way: `new ResourceFactory<X>(X.class, json).get(0)`. That three-part pattern appears twelve times. In most places it is wrapped over two lines because the generic type is written twice. The repetition hides what each line actually says, which is "this field comes from that key".

The two toggle methods have the same problem at a larger scale. toggleFollow and toggleLike both open with the same five-line check: connectivity is up and there is no user session, so build a FloatingScreen, add an Authenticate view titled with the "LogInTitle" string, and push it onto the Layer. Both methods then attach an anonymous OperationObserver whose onSuccess is empty and whose onFailure undoes the local change. That onFailure picks GenericErrorOccurred or NoInternetConnection depending on connectivity at the moment of failure. The only differences are which local toggle it calls and which operation it is attached to.

I want to collapse each of these duplications into one place without changing anything a caller can observe.

For parse, I keep the activity branch separate, because its fields really are different. I merge the user and profile branches into one else. That branch picks the basic-profile class with `entityType.equals("user") ? UserBasic.class : EntityBasic.class`, stored in a raw Class variable, and passes it to `new ResourceFactory<EntityBasic>(...)`. The current code already relies on a raw Class to type a UserBasic-producing factory as EntityBasic, so a raw variable is the same trick with the same unchecked conversion. I move the existing comment about the cast into the merged branch, and extend it to name the other profile kinds that the deleted comment mentioned. The comment before the branches, which says that each branch assigns only its own fields, stays true with two branches.

For the repeated factory calls, I add a small private static generic helper, `parseChild(Class<T>, JSONObject)`. It returns `new ResourceFactory<T>(pType, pSource).get(0)` and declares `throws Exception`, as parse already does. I bound T by Resource. Every class passed here is, in all likelihood, a Resource subclass, since the factory caches each instance under its uri, and Entity itself extends Resource. That still has to be confirmed at compile time for the summary and status types.

I deliberately do not route the basic-profile call through parseChild. With a raw Class argument, Java erases the generic method's return type to its bound, Resource, and the assignment to the EntityBasic field would need a cast. Keeping the explicit `new ResourceFactory<EntityBasic>` on that one line matches what the file already compiles today and avoids adding a cast.

For the toggles, I extract two private helpers. The first, `showLogInIfNeeded(Context)`, holds the connectivity-and-session check and the floating-screen setup. It returns true when it showed the prompt. Each toggle method starts with `if (showLogInIfNeeded(context)) { return; }` and then runs what used to be its else body, now at normal method indentation. An early return after the prompt is equivalent to the old if/else, because nothing followed the else in either method.

The second helper, `createRollbackObserver(Context, Runnable)`, returns the OperationObserver with the empty onSuccess. Its onFailure runs the given Runnable and then calls ErrorManager.error with the same connectivity-dependent choice. The Runnable is the undo action. toggleFollow passes one that calls toggleFollowLocally, and toggleLike passes one that calls toggleLikeLocally. Both are private methods of Entity, and an anonymous inner class can reach them.

I considered a single helper that would also call setObserver and sendOperation on an OperationBase. That needs setObserver to be declared on OperationBase, and sendOperation to accept the base type. Both are probably true, but the file only ever calls them on the concrete ToggleFollow and ToggleLike. So each method keeps its own setObserver and sendOperation lines and its own trailing local toggle. Only the observer comes from the helper, and that relies just on setObserver accepting an OperationObserver, which it already does today. I also considered a boolean flag to choose the undo. A Runnable keeps the helper ignorant of which kind of toggle it is undoing, so I prefer it.

Ordering is the subtle part, and I keep it exactly. In toggleFollow, isFollowed is still read from relationshipStatus before sendOperation. toggleFollowLocally still runs after sendOperation, so the existing comment about the operation getting the pre-flip state stays accurate. The optimistic-update comment stays too. The comments about undoing the optimistic change and choosing the error by connectivity move into the shared observer, since they describe its onFailure. toggleLike sends activityBasic's guid and the prior liked state exactly as before. The javadoc on toggleFollow, which covers the online-without-session prompt and sending even when offline, describes the new code just as well.

A worked example for following. A game entity shows 10 followers and following is true, with a session present. Today the else branch sends ToggleFollow with isFollowed true, then flips locally to 9 followers and not following. If the operation fails, onFailure flips back to 10 and following, and shows GenericErrorOccurred while connectivity is up. With the new lines, showLogInIfNeeded returns false, and the same operation is built with isFollowed true. The observer from createRollbackObserver is attached, the operation is sent, and the local flip gives 9 and not following. A failure runs the Runnable, which calls toggleFollowLocally and restores 10 and following, then shows the same error.

A worked example for parsing. A source whose only recognized key is "user" currently goes through the user branch and builds a UserBasic typed as EntityBasic. Under the merged branch, `entityType.equals("user")` is true, so basicType is UserBasic.class and the same factory call produces the same UserBasic instance. Then relationshipsSummary and relationshipStatus are read, in the same order. For a "charity" key the ternary yields EntityBasic.class, as the old else did.

Edge cases stay as they were. If no key is recognized, entityType is null and `entityType.equals("activity")` still throws NullPointerException before any branch runs. A missing "relationshipsSummary" or "likesCount" still throws from getJSONObject at the same point, because parseChild evaluates its JSON argument before building the factory. The fields are assigned in the same order, so a failure midway leaves the same partial state as today. Calling toggleLike on a non-activity entity still fails on the null activityBasic, and toggleFollow on an activity still fails on the null entityBasic, just as before.

Callers only use the public getters, toggleFollow and toggleLike, whose signatures do not change. Follow and Like components call the toggles with a Context. Adapters and other views read the owner, target, summaries and entity type. No import becomes unused, because the helpers still use FloatingScreen, Authenticate, Layer, Session, OperationObserver, OperationBase and ErrorManager.

A test should pin down three things. For each of the six entity keys, parse fills the same fields, and the basic profile is an instance of UserBasic only for "user". With no session and connectivity up, neither toggle sends an operation and a floating screen is added. With a session, a failed operation leaves the follower or like count and the status exactly where they were before the toggle, and reports the error that matches connectivity.

@@ -104,35 +104,34 @@
         // Each branch assigns only its own fields, so fields of the other shape keep values from
         // an earlier parse or stay null.
         if (entityType.equals("activity")) {
-            activityBasic = new ResourceFactory<ActivityBasic>(ActivityBasic.class,
-                    pSource.getJSONObject(entityType)).get(0);
-            likesSummary = new ResourceFactory<LikesSummary>(LikesSummary.class,
-                    pSource.getJSONObject("likesCount")).get(0);
-            commentsSummary = new ResourceFactory<CommentsSummary>(CommentsSummary.class,
-                    pSource.getJSONObject("commentsCount")).get(0);
-            likeStatus = new ResourceFactory<LikeStatus>(LikeStatus.class, pSource.getJSONObject("likeStatus")).get(0);
+            activityBasic = parseChild(ActivityBasic.class, pSource.getJSONObject(entityType));
+            likesSummary = parseChild(LikesSummary.class, pSource.getJSONObject("likesCount"));
+            commentsSummary = parseChild(CommentsSummary.class, pSource.getJSONObject("commentsCount"));
+            likeStatus = parseChild(LikeStatus.class, pSource.getJSONObject("likeStatus"));
 
             // Owner and target sit under relations.data, and each needs its own uri.
             JSONObject data = pSource.getJSONObject("relations").getJSONObject("data");
-            owner = new ResourceFactory<Entity>(Entity.class, data.getJSONObject("owner")).get(0);
-            target = new ResourceFactory<Entity>(Entity.class, data.getJSONObject("target")).get(0);
-
-        } else if (entityType.equals("user")) {
-            // The raw Class cast lets a factory that creates UserBasic objects be typed as
-            // EntityBasic; the instance is cached under its uri like any other.
-            entityBasic = new ResourceFactory<EntityBasic>((Class) UserBasic.class, pSource.getJSONObject(entityType)).get(0);
-            relationshipsSummary = new ResourceFactory<RelationshipsSummary>(RelationshipsSummary.class,
-                    pSource.getJSONObject("relationshipsSummary")).get(0);
-            relationshipStatus = new ResourceFactory<RelationshipStatus>(RelationshipStatus.class,
-                    pSource.getJSONObject("relationshipStatus")).get(0);
+            owner = parseChild(Entity.class, data.getJSONObject("owner"));
+            target = parseChild(Entity.class, data.getJSONObject("target"));
+
         } else {
-            // Game, developer, charity and cause profiles share the EntityBasic parser.
-            entityBasic = new ResourceFactory<EntityBasic>(EntityBasic.class, pSource.getJSONObject(entityType)).get(0);
-            relationshipsSummary = new ResourceFactory<RelationshipsSummary>(RelationshipsSummary.class,
-                    pSource.getJSONObject("relationshipsSummary")).get(0);
-            relationshipStatus = new ResourceFactory<RelationshipStatus>(RelationshipStatus.class,
-                    pSource.getJSONObject("relationshipStatus")).get(0);
+            // Users parse their basic profile as UserBasic; game, developer, charity and cause
+            // profiles share the EntityBasic parser. The raw Class lets a factory that creates
+            // UserBasic objects be typed as EntityBasic; the instance is cached under its uri like
+            // any other.
+            Class basicType = entityType.equals("user") ? UserBasic.class : EntityBasic.class;
+            entityBasic = new ResourceFactory<EntityBasic>(basicType, pSource.getJSONObject(entityType)).get(0);
+            relationshipsSummary = parseChild(RelationshipsSummary.class, pSource.getJSONObject("relationshipsSummary"));
+            relationshipStatus = parseChild(RelationshipStatus.class, pSource.getJSONObject("relationshipStatus"));
         }
+    }
+
+    /**
+     * Parses one nested object through a ResourceFactory and returns the single instance it
+     * yields.
+     */
+    private static <T extends Resource> T parseChild(Class<T> pType, JSONObject pSource) throws Exception {
+        return new ResourceFactory<T>(pType, pSource).get(0);
     }
 
     /**
@@ -155,108 +154,124 @@
 	 * otherwise, including when offline, it sends the operation.
 	 */
 	public void toggleFollow(final Context context) {
-		if(OperationHandler.connectivity && !Session.getInstance().has(Session.Entity.Type.USER)) {
+		if (showLogInIfNeeded(context)) {
+			return;
+		}
+
+		ToggleFollow toggleFollow = new ToggleFollow();
+		toggleFollow.entity = entityBasic.getGuid();
+		// The operation gets the state before the flip, since toggleFollowLocally runs only
+		// after sendOperation.
+		toggleFollow.isFollowed = relationshipStatus.isFollowing();
+		toggleFollow.setObserver(createRollbackObserver(context, new Runnable() {
+
+			@Override
+			public void run() {
+				toggleFollowLocally();
+			}
+
+		}));
+
+		OperationHandler.getInstance().sendOperation(toggleFollow);
+		// Optimistic update: the count and status change before any reply arrives, and each
+		// setter notifies its own observers.
+		toggleFollowLocally();
+	}
+
+	/**
+	 * Moves the follower count by one in the direction of the change, then flips the status; e.g.
+	 * following with 10 followers becomes not following with 9. Needs relationshipStatus and
+	 * relationshipsSummary, which only non-activity entities have.
+	 */
+	private void toggleFollowLocally() {
+		if (relationshipStatus.isFollowing()) {
+			relationshipsSummary.setNumberOfFollowers(relationshipsSummary.getNumberOfFollowers() - 1);
+		}
+		else {
+			relationshipsSummary.setNumberOfFollowers(relationshipsSummary.getNumberOfFollowers() + 1);
+		}
+		
+		relationshipStatus.setFollowing(!relationshipStatus.isFollowing());
+	}
+
+	/**
+	 * Same flow as toggleFollow, but for likes; it reads activityBasic and likeStatus, which only
+	 * activity entities have.
+	 */
+	public void toggleLike(final Context context) {
+		if (showLogInIfNeeded(context)) {
+			return;
+		}
+
+		ToggleLike toggleLike = new ToggleLike();
+		// The like target is identified by the activity's guid, and the prior liked state is
+		// sent.
+		toggleLike.id = activityBasic.getGuid();
+		toggleLike.liked = likeStatus.isLiked();
+
+		toggleLike.setObserver(createRollbackObserver(context, new Runnable() {
+
+			@Override
+			public void run() {
+				toggleLikeLocally();
+			}
+
+		}));
+
+		OperationHandler.getInstance().sendOperation(toggleLike);
+		toggleLikeLocally();
+	}
+
+	/**
+	 * E.g. liked with 5 likes becomes unliked with 4. The count changes first, so observers of
+	 * likesSummary run while likeStatus still shows the old value.
+	 */
+	private void toggleLikeLocally() {
+		if (likeStatus.isLiked()) {
+			likesSummary.setNumberOfLikes(likesSummary.getNumberOfLikes() - 1);
+		}
+		else {
+			likesSummary.setNumberOfLikes(likesSummary.getNumberOfLikes() + 1);
+		}
+		
+		likeStatus.setLiked(!likeStatus.isLiked());
+	}
+
+	/**
+	 * With connectivity and no user session, shows a login floating screen and returns true so
+	 * the caller sends nothing; otherwise returns false.
+	 */
+	private boolean showLogInIfNeeded(Context context) {
+		if (OperationHandler.connectivity && !Session.getInstance().has(Session.Entity.Type.USER)) {
 			FloatingScreen floatingScreen = new FloatingScreen(context);
 			floatingScreen.addContentView(new Authenticate(context, StringsResource.getInstance().get("LogInTitle")));
 			Layer.getInstance().addFloatingScreen(floatingScreen);
-		}
-		else {
-            ToggleFollow toggleFollow = new ToggleFollow();
-            toggleFollow.entity = entityBasic.getGuid();
-            // The operation gets the state before the flip, since toggleFollowLocally runs only
-            // after sendOperation.
-            toggleFollow.isFollowed = relationshipStatus.isFollowing();
-            toggleFollow.setObserver(new OperationObserver(true) {
-
-                @Override
-                protected void onSuccess(OperationBase pOperation) {
-
-                }
-
-                @Override
-                protected void onFailure(OperationBase pOperation) {
-                    // Undoes the optimistic change; the error shown depends on whether
-                    // connectivity is up when the failure arrives.
-                    Entity.this.toggleFollowLocally();
-                    ErrorManager.error(context, OperationHandler.connectivity ? ErrorManager.Error.GenericErrorOccurred : ErrorManager.Error.NoInternetConnection);
-
-                }
-
-            });
-
-            OperationHandler.getInstance().sendOperation(toggleFollow);
-            // Optimistic update: the count and status change before any reply arrives, and each
-            // setter notifies its own observers.
-            toggleFollowLocally();
-        }
-	}
-
-	/**
-	 * Moves the follower count by one in the direction of the change, then flips the status; e.g.
-	 * following with 10 followers becomes not following with 9. Needs relationshipStatus and
-	 * relationshipsSummary, which only non-activity entities have.
-	 */
-	private void toggleFollowLocally() {
-		if (relationshipStatus.isFollowing()) {
-			relationshipsSummary.setNumberOfFollowers(relationshipsSummary.getNumberOfFollowers() - 1);
-		}
-		else {
-			relationshipsSummary.setNumberOfFollowers(relationshipsSummary.getNumberOfFollowers() + 1);
-		}
-		
-		relationshipStatus.setFollowing(!relationshipStatus.isFollowing());
-	}
-
-	/**
-	 * Same flow as toggleFollow, but for likes; it reads activityBasic and likeStatus, which only
-	 * activity entities have.
-	 */
-	public void toggleLike(final Context context) {
-		if(OperationHandler.connectivity && !Session.getInstance().has(Session.Entity.Type.USER)) {
-			FloatingScreen floatingScreen = new FloatingScreen(context);
-			floatingScreen.addContentView(new Authenticate(context, StringsResource.getInstance().get("LogInTitle")));
-			Layer.getInstance().addFloatingScreen(floatingScreen);
-		}
-		else {
-            ToggleLike toggleLike = new ToggleLike();
-            // The like target is identified by the activity's guid, and the prior liked state is
-            // sent.
-            toggleLike.id = activityBasic.getGuid();
-            toggleLike.liked = likeStatus.isLiked();
-
-            toggleLike.setObserver(new OperationObserver(true) {
-
-                @Override
-                protected void onSuccess(OperationBase pOperation) {
-                }
-
-                @Override
-                protected void onFailure(OperationBase pOperation) {
-                    Entity.this.toggleLikeLocally();
-                    ErrorManager.error(context, OperationHandler.connectivity ? ErrorManager.Error.GenericErrorOccurred : ErrorManager.Error.NoInternetConnection);
-                }
-
-            });
-
-            OperationHandler.getInstance().sendOperation(toggleLike);
-            toggleLikeLocally();
-
-        }
-	}
-
-	/**
-	 * E.g. liked with 5 likes becomes unliked with 4. The count changes first, so observers of
-	 * likesSummary run while likeStatus still shows the old value.
-	 */
-	private void toggleLikeLocally() {
-		if (likeStatus.isLiked()) {
-			likesSummary.setNumberOfLikes(likesSummary.getNumberOfLikes() - 1);
-		}
-		else {
-			likesSummary.setNumberOfLikes(likesSummary.getNumberOfLikes() + 1);
-		}
-		
-		likeStatus.setLiked(!likeStatus.isLiked());
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the observer for an optimistic toggle: success does nothing, failure runs undo and
+	 * reports an error.
+	 */
+	private OperationObserver createRollbackObserver(final Context context, final Runnable undo) {
+		return new OperationObserver(true) {
+
+			@Override
+			protected void onSuccess(OperationBase pOperation) {
+			}
+
+			@Override
+			protected void onFailure(OperationBase pOperation) {
+				// Undoes the optimistic change; the error shown depends on whether
+				// connectivity is up when the failure arrives.
+				undo.run();
+				ErrorManager.error(context, OperationHandler.connectivity ? ErrorManager.Error.GenericErrorOccurred : ErrorManager.Error.NoInternetConnection);
+			}
+
+		};
 	}
 
 }
